The calculator tests repeat the same Robolectric plumbing in several places. The step that measures a RecyclerView with unspecified specs and lays it out at 480 by 800, so its rows get view holders, is written out in the IPSS page picker and again in the result screen test. The seven presses of next step that walk the IPSS questionnaire to its result are copied loop for loop into both IPSS cases. Each of these should be written once and shared, so the screen size or the page count changes in one spot. Every check must stay as strict as it is now.

Two pieces of setup are spelled out more than once in this test class. The first is the pair of calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`. It appears in `pick` and again in `theResultScreenShowsTheRows`. The second is a loop that clicks `R.id.btn_next` seven times. It is repeated verbatim in both halves of `ipssSumsTheAnswersAndAnyAnswerAboveTwoIsSevere`, and only the first copy carries the comment explaining why the count is seven.

The measure and layout pair is not incidental. The javadoc on `pick` says why it is there: `findViewHolderForAdapterPosition` returns null for rows that have not been laid out, and measuring with 0 specs (unspecified) then laying out at 480 by 800 creates the holders. The result screen test relies on exactly that, but it has no explanation of its own. If the size ever has to change, for example because a layout grows and row 0 no longer fits, both copies must move together. Today nothing ties them together.

I want one static helper that takes a RecyclerView, measures and lays it out that way, and returns the same list. Returning the list lets both callers wrap the expression they already use to fetch the list. `pick` then reads as one line that fetches and lays out the page's list, followed by the click. The result screen test does the same with its `SuperRecyclerView`. The explanation about unspecified specs and null holders moves onto the helper's javadoc, where it now applies to both users. The javadoc on `pick` keeps only its own point: the ViewPager's child at the page index is taken as that page's list. Leaving the old sentence on `pick` would describe calls that no longer stand there.

I considered a helper that takes an Activity and a view id and returns the laid-out list. That does not fit `pick`, which gets its list from `pager.getChildAt(page)` and not from an id. A helper on the RecyclerView itself serves both callers. I am deliberately not folding the ZFG test into this. It measures with exact 480 by 400 specs so that only part of the twenty rows is laid out and scrolling recycles holders. That is a different setup with a different purpose, and forcing it through a shared helper would need size parameters that nothing else uses.

For the IPSS walk, the second helper takes the `ToolIpssActivity` and presses next step seven times. The existing comment, seven presses past the last of pages 0 to 6 so the result screen opens, becomes its javadoc. That way the second IPSS case, which had the bare loop with no comment, gets the same explanation. Both cases then call the helper right before `result(tool)`. I keep the parameter typed as `ToolIpssActivity`, matching `pick`, because the button id and the page count belong to that calculator only.

Behaviour has to stay identical. Take the first IPSS case. `pick(tool, 0, 2)` and `pick(tool, 6, 2)` still lay out their page lists at 480 by 800 before clicking position 2. The seven clicks then reach the result, and `result(tool)` is still compared with `toolist_qlx_temp21`. In the second case, `pick(tool, 3, 3)` followed by seven clicks must still yield `toolist_qlx_temp23`. For the result screen, the list is still measured with 0 specs and laid out at 480 by 800 before row 0's `tv_context` is read. So the expected text for the hand-built row still has to show up exactly. No assertion is removed, reordered or loosened, and the order of calls within each test stays as it is.

One subtlety is evaluation order inside `pick`. Before, the list was fetched, then measured and laid out, then the holder was looked up. With the helper wrapping the fetch, the fetch still happens first, because it is the argument, and the measure and layout run before the lookup. Nothing runs earlier or later than it did. The helper names cannot clash with Activity methods, because the tests call them unqualified on the test class, which does not extend Activity. I call the walker `pressNextToEnd`, and the layout helper `laidOut`.

No imports change. RecyclerView, SuperRecyclerView and ViewPager are already imported, and the helpers use only calls the file already makes. Nothing outside this class refers to these static methods, so adding two and slimming `pick` touches no other code.

@@ -185,15 +185,29 @@
     }
 
     /**
-     * The ViewPager's child at the page index is taken as that page's list. Measuring with 0
-     * specs, which are unspecified, and laying out at 480 by 800 creates the view holders, since
-     * findViewHolderForAdapterPosition returns null for rows not laid out.
-     */
+     * Measuring with 0 specs, which are unspecified, and laying out at 480 by 800 creates the view
+     * holders, since findViewHolderForAdapterPosition returns null for rows not laid out. The list
+     * is returned so a caller can look up its rows right away.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Seven presses of next step past the last of pages 0 to 6, so the result screen opens.
+     */
+    static void pressNextToEnd(ToolIpssActivity tool) {
+        for (int i = 0; i < 7; i++) {
+            tool.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    /** The ViewPager's child at the page index is taken as that page's list. */
     static void pick(ToolIpssActivity tool, int page, int answer) {
         ViewPager pager = (ViewPager) tool.findViewById(R.id.vpag);
-        RecyclerView list = ((SuperRecyclerView) pager.getChildAt(page)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(((SuperRecyclerView) pager.getChildAt(page)).getRecyclerView());
         list.findViewHolderForAdapterPosition(answer).itemView.performClick();
     }
 
@@ -204,17 +218,12 @@
         // answer at position 3 gives temp23 on its own.
         pick(tool, 0, 2);
         pick(tool, 6, 2);
-        // Seven presses of next step past the last of pages 0 to 6, so the result screen opens.
-        for (int i = 0; i < 7; i++) {
-            tool.findViewById(R.id.btn_next).performClick();
-        }
+        pressNextToEnd(tool);
         assertEquals(text(R.string.toolist_qlx_temp21), result(tool));
 
         tool = open(ToolIpssActivity.class);
         pick(tool, 3, 3);
-        for (int i = 0; i < 7; i++) {
-            tool.findViewById(R.id.btn_next).performClick();
-        }
+        pressNextToEnd(tool);
         assertEquals(text(R.string.toolist_qlx_temp23), result(tool));
     }
 
@@ -253,9 +262,7 @@
         rows.add(new ListItemKeyValue("评估结果", "腰臀比正常"));
         ToolResultActivity screen = Robolectric.buildActivity(ToolResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToolResultActivity.class).putParcelableArrayListExtra("result", rows)).setup().get();
-        RecyclerView list = ((SuperRecyclerView) screen.findViewById(R.id.rclv)).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(((SuperRecyclerView) screen.findViewById(R.id.rclv)).getRecyclerView());
         assertEquals("腰臀比正常", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_context)).getText().toString());
     }
 }
